The beacon type reported for an RLS message depends on which product is asking, not only on what the message says. An ELT-coded message, with the top two bits of byte 5 clear, is reported as an Emergency Locator Transmitter only when the product is PLB. Every other product gets UNKNOWN for the very same bytes. That is backwards: the only product that sees ELT is the one that is not an ELT. The beacon type should be read from the message bits alone and come out the same for every product. Other type codes should stay UNKNOWN as they are today.

Today getBeaconType first checks whether the product is Product.PLB. Only inside that branch does it look at the top two bits of byte 5, and it maps code 0 to BeaconTypeEnum.ELT. Every other product falls into the outer else and gets BeaconTypeEnum.UNKNOWN without the message being examined at all. The inline comment says "RLS beacon type 0 is Emergency Locator Transmitter". That is a statement about the bits, not about the product, yet the code applies it to one product only.

The result is hard to defend. Take byte 5 = 0x01, so the type bits are 00. With Product.PLB the method returns ELT. With any other product it returns UNKNOWN, even though the message plainly encodes type 0. With byte 5 = 0x41 the code is 1, and every product gets UNKNOWN. That part is fine and should stay.

The cause is simply the outer product gate. The type code is a field of the message, decoded the same way as the TAC and serial in the constructor. Neither of those consults the product, and getBeaconNumber ignores its product argument too. The beacon type should behave the same way: decode the two bits and map code 0 to ELT and everything else to UNKNOWN, whoever asks. The product parameter stays in the signature because the BeaconType interface requires it. It just no longer steers the result, the same as in getBeaconNumber.

One alternative would be to extend the gate to list the products that should see ELT. That keeps the wrong model, in which the product decides what the bits mean. It would also need every product value spelled out, and I would rather not guess those here. Another would be to map codes 1 to 3 to further enum values. The only constants this class is known to rely on are ELT and UNKNOWN, so I keep that mapping exactly as it is and change only who gets to see it. I also drop the odd (byte) cast on the masked-and-shifted value. The result is always 0 to 3, so comparing it as an int is equivalent and clearer. I give the mask, the shift and the ELT code names as private constants, so the comparison reads as what it means rather than as 0b11000000, 6 and 0. I keep reading mMessageTemplate on each call and keep assigning mBeaconType before returning it, so nothing about when the decoding happens changes.

The file header comment currently says the beacon type is derived from the product and the top two bits of byte 5. That becomes false, so it has to say the type comes from those bits alone, whatever the product. The inline comment about type 0 moves next to the ELT assignment, where it now applies unconditionally.

Edge cases: the decoded value can only be 0, 1, 2 or 3 because of the mask. Only 0 yields ELT, and 1, 2 and 3 yield UNKNOWN, exactly as the inner branch did for PLB before. For PLB nothing changes at all. For every other product, ELT-coded messages now report ELT instead of UNKNOWN, and other codes still report UNKNOWN. No other getter is touched, so the serial, the TAC and the beacon number are unaffected. The constructor signature is unchanged, so existing construction sites and casts keep working.

A test should build a template with byte 5 = 0x01 and assert ELT for PLB and for at least one other product. It should then use byte 5 = 0x41, 0x81 and 0xC1 and assert UNKNOWN for both. It should also check that getSerial and getTacOrNrn for bytes 5 to 8 = 0x01, 0x25, 0x00, 0x40 still give "05121" and "018", so the header comment's claims stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Decodes an RLS template whose TAC and serial fields are packed across bytes 5 to 8, formatting
- * both once in the constructor. The beacon type is derived on each call from the product and the
- * top two bits of byte 5, and the beacon number is 0 for every product.
+ * both once in the constructor. The beacon type is derived on each call from the top two bits of
+ * byte 5 alone, whatever the product, and the beacon number is 0 for every product.
  */
 package EvmeMex.oceanprotocol.parser.structures;
 
@@ -13,6 +13,12 @@
 import EvmeMex.oceanprotocol.parser.structures.interfaces.TacNumberOrNrn;
 
 public class MessageTemplate51RLSSerial extends MessageTemplateParser implements BeaconNumberForProduct, SerialNumber, BeaconType, TacNumberOrNrn {
+    // The RLS beacon type code sits in the top two bits of byte 5
+    private static final int RLS_BEACON_TYPE_MASK = 0b11000000;
+    private static final int RLS_BEACON_TYPE_SHIFT = 6;
+    // RLS beacon type 0 is Emergency Locator Transmitter
+    private static final int RLS_BEACON_TYPE_ELT = 0;
+
     private BeaconTypeEnum mBeaconType;
     private final String mSerialNumber;
     private final String mTac;
@@ -36,13 +42,12 @@
 
     @Override
     public BeaconTypeEnum getBeaconType(Product product) {
-        if (product == Product.PLB) {
+        // The type code is part of the message itself, so the product does not change how it is
+        // read: an ELT-coded message reports ELT whichever product holds it.
+        int beaconTypeCode = (mMessageTemplate[5] & RLS_BEACON_TYPE_MASK) >> RLS_BEACON_TYPE_SHIFT;
+        if (beaconTypeCode == RLS_BEACON_TYPE_ELT) {
             // RLS beacon type 0 is Emergency Locator Transmitter
-            if ((byte) ((mMessageTemplate[5] & 0b11000000) >> 6) == 0) {
-                mBeaconType = BeaconTypeEnum.ELT;
-            } else {
-                mBeaconType = BeaconTypeEnum.UNKNOWN;
-            }
+            mBeaconType = BeaconTypeEnum.ELT;
         } else {
             mBeaconType = BeaconTypeEnum.UNKNOWN;
         }
